The comment page listener only understands a page whose "body" wraps the comments in an extra array, like [[{...},{...}]]. A body that lists the comments directly, like [{...},{...}], is treated as a failed load even though every comment is there. Some endpoints or server versions may reply in that flatter shape. Callers should be able to opt in to accepting it as a normal page. The current nested format must keep working exactly as today, and existing callers that do not opt in must see no difference. An empty body should still count as a failure.

Today onResponse checks that "result" is true and that "body" is an array. It then calls commentList.optJSONArray(0) and treats only a non-null result as the page. The comment on that line says it plainly: a body of [] or [{...}] is a failure. So a response that carries perfectly good comment objects directly in "body" ends in onPageLoadFailed with the request token. The listener is never given the comments. The parsing loop that follows would handle such an array fine, because it walks any JSONArray, picks out the JSONObject elements and feeds them to Gson. The only thing in the way is how the array is located.

I want the flat shape to be accepted on request, not silently for everyone. Accepting it unconditionally would change what existing callers get. A body like [{...}] that some caller relies on being a failure today would suddenly turn into a page. CommentLoader builds its listener with the two-argument constructor, new PageResponseListener(this, token). That call has to keep compiling and behave exactly as now. So I keep that constructor and make it delegate to a new three-argument one with acceptFlatBody set to false. The flag lives in a final field next to requestToken and loader.

The lookup moves into a small private helper, findCommentArray. It takes the body array and returns the array of comments, or null. It first tries optJSONArray(0), which is the existing nested rule, and returns that when present. Only if that fails, and only when acceptFlatBody is set, does it check whether the first element is a JSONObject via optJSONObject(0). If it is, it returns the body itself. Otherwise it returns null. onResponse then uses the helper's result where it used to call optJSONArray(0) directly. Everything downstream stays as it is: setting done, building the Gson instance, the loop and the onPageLoaded call.

I considered a different detection rule: treat any body whose first element is not an array as flat. That would turn [42] or ["x"] into a page with zero comments, which hides a malformed response behind an apparently successful empty load. Requiring the first element to be an object is narrow enough to recognise a real list of comments. It also reuses an accessor the file already calls in the same way inside the loop. I also considered parsing both shapes by sniffing every element, but the first element already decides the shape unambiguously for the nested case. The nested case keeps priority, so a body such as [[{...}], {...}] is read exactly as today.

Empty bodies stay failures in both modes. optJSONArray(0) and optJSONObject(0) both return null for [], so the helper returns null, done stays false and onPageLoadFailed fires. That matches the class documentation, which I extend to mention the opt-in shape. The comment beside the lookup said [{...}] is a failure; that is no longer true when the flag is set, so I reword it to describe both conditions and state that [] always fails. The comment on done talks about "the inner array". I reword it to "comment array" so it still holds when the body itself is the array.

In a flat body that mixes objects with other values, for example [{...}, 5, {...}], the loop already skips non-object elements, because optJSONObject returns null for them. Such a page therefore delivers the two objects, just like a nested array with the same contents would. Malformed objects still go through the existing JsonSyntaxException handling: they are logged and skipped while the rest of the page is delivered.

Take a response with result true and body [{"id":1},{"id":2}]. Under the present lines, optJSONArray(0) is null. The listener receives onPageLoadFailed(token) and nothing else. Under the new lines with the default constructor the outcome is the same. With acceptFlatBody true, the helper returns the body. The loop parses two objects, assuming Comment maps them, and the listener receives onPageLoaded with a two-element list. A body of [[{"id":1}]] gives onPageLoaded with one comment under the old lines and under the new lines, with or without the flag.

Nothing else in the program has to change for this. The callback interface and its two methods are untouched, and the token is passed through in every path exactly as before. The request-building side probably decides which endpoints answer in the flat shape. Wiring the flag through from there is a separate step for whoever adds such an endpoint.

A test should pin down several cases. The two-argument constructor must still fail on [{...}] and on []. The three-argument constructor with true must deliver a flat list and still fail on [], [42] and ["x"]. A nested body must be delivered identically in both modes. A flat body with a non-object element in the middle must deliver only the objects. Each case should also assert that exactly one of onPageLoaded or onPageLoadFailed is called, with the original request token.

@@ -19,30 +19,42 @@
 /**
  * Expects "body" to be an array whose first element is an array of comments, such as
  * [[{...},{...}]]. When that inner array exists, onPageLoaded receives the parsed list, which
- * may be empty. Any other shape sends only onPageLoadFailed.
+ * may be empty. When constructed with acceptFlatBody, a body that lists the comments directly,
+ * such as [{...},{...}], is also delivered through onPageLoaded. An empty body, and any other
+ * shape, sends only onPageLoadFailed.
  */
 public final class PageResponseListener implements ResponseListener {
     final long requestToken;
     final CommentLoader loader;
+    final boolean acceptFlatBody;
 
     public PageResponseListener(CommentLoader loader, long requestToken) {
+        this(loader, requestToken, false);
+    }
+
+    /**
+     * @param acceptFlatBody when true, a body whose elements are the comments themselves, such
+     *        as [{...},{...}], is also accepted as a page.
+     */
+    public PageResponseListener(CommentLoader loader, long requestToken, boolean acceptFlatBody) {
         this.loader = loader;
         this.requestToken = requestToken;
+        this.acceptFlatBody = acceptFlatBody;
     }
 
     @Override
     public void onResponse(HttpResponse res, JSONObject result) {
-        // Set only once the inner array is found, so onPageLoadFailed fires only when no inner
-        // array was found.
+        // Set only once the comment array is found, so onPageLoadFailed fires only when no
+        // comment array was found.
         boolean done = false;
 
         if (res != null && result != null) {
             if (result.optBoolean("result")) {
                 JSONArray commentList = result.optJSONArray("body");
                 if (commentList != null) {
-                    // optJSONArray(0) is null when body is empty or its first element is not an
-                    // array, so a body of [] or [{...}] is a failure.
-                    JSONArray arr = commentList.optJSONArray(0);
+                    // Null when body is empty, or when its first element is neither an array nor,
+                    // with acceptFlatBody set, an object; a body of [] is always a failure.
+                    JSONArray arr = findCommentArray(commentList);
                     if (arr != null) {
                         // Set before parsing, so even when every element fails to parse, the
                         // listener gets onPageLoaded with an empty list.
@@ -78,4 +90,21 @@
             this.loader.listener.onPageLoadFailed(this.requestToken);
         }
     }
+
+    /**
+     * Returns the array holding the page's comments, or null when body has no usable shape.
+     * The nested shape [[...]] is always accepted. The flat shape [{...},...] is accepted only
+     * when acceptFlatBody is set, and is recognised by its first element being an object. An
+     * empty body is never a page.
+     */
+    private JSONArray findCommentArray(JSONArray body) {
+        JSONArray inner = body.optJSONArray(0);
+        if (inner != null) {
+            return inner;
+        }
+        if (this.acceptFlatBody && body.optJSONObject(0) != null) {
+            return body;
+        }
+        return null;
+    }
 }
